The reminder tests check quiet nights in one case only: an interval alarm due at 23:30 moves to 07:00 the next day when the setting is turned on. A scheduler that always added a day, moved daytime alarms, forgot the setting after a reboot or never restored the original time would still pass. Please also cover a reminder due in the early morning, one due in the daytime, a reboot while quiet nights is on, and switching the setting off again. A wrong shift means a late medicine reminder, and the existing reboot checks must stay as strict.

The quiet nights check today has two observations. The alarm is first due at 23:30 on `day`, and after `setQuietNights(true)` it is due at 07:00 on `day.plusDays(1)`. That is the most obvious path, but it pins only one direction of the setting and one side of midnight. Several wrong implementations satisfy both assertions, so the test says less about the feature than its position in the suite suggests.

The most likely mistake is in the date arithmetic. For an alarm at 23:30, "07:00 on the following day" is correct, so code that always adds one day passes. For an alarm at 06:00, the right answer is 07:00 on the same day, and the same code would postpone the reminder by 25 hours. An unconditional shift is a second mistake that the present assertions cannot catch, because no alarm outside the night is ever checked while the setting is on.

I want a separate test for these two cases, with quiet nights already on before any event is logged. This also covers the other order of operations, since the present test turns the setting on after the alarm exists. With `ReminderRule.Interval(2)`, an event at 04:00 makes the medicine due at 06:00, and I expect 07:00 on `day`. A later event at 12:00 makes it due at 14:00, and I expect exactly 14:00. I log the two events in chronological order, so the newest event is the one that should determine the next alarm.

I choose 06:00 and 14:00 because they do not depend on a boundary I would have to guess. The existing assertions show that 23:30 is inside the quiet period and that the period ends at 07:00, so 06:00 must be inside it as well. The hour at which the period starts does not follow from those assertions, so I will not test times close to it. 14:00 is daytime by any reasonable definition. `day` is tomorrow, as the present test also needs, so the expected times lie in the future.

The reboot and the switch back belong in the existing test, because its alarm is already shifted at the point where it ends. After every alarm is cancelled and `ACTION_BOOT_COMPLETED` arrives, the alarm should be at 07:00 on `day.plusDays(1)` again. If the boot path computed plain interval times, it would give 23:30 on `day` and the test would fail. After `setQuietNights(false)`, the expected time is 23:30 on `day`, which shows that the shift is applied when the alarm is scheduled and does not overwrite the real due time.

The date reminder test already simulates a reboot inline: it cancels each entry of `scheduledAlarms` and then sends a broadcast restricted to the app's own package. Copying those lines into the quiet nights test would leave two versions of the same simulation. I prefer two small helpers, one that cancels the alarms and one that sends an action and idles for a second. I keep them apart because the date reminder test sends an unrelated action between the cancelling and the boot broadcast, and asserts that nothing is scheduled. A single combined reboot helper could not express that check.

With the helpers in place, the date reminder test performs the same steps in the same order: cancel, unrelated action, empty check, boot action, then the lookup by `reminderId`. The action strings, the package restriction and the idle time of 1000 ms stay as they are, so none of its checks becomes weaker. The comment at the top of the file describes the existing helpers, so it should mention the new ones too.

One point still has to be checked when the tests run. The assertions right after `setQuietNights(false)` assume that the call has rescheduled the alarms by the time it returns. The present test relies on the same thing for `setQuietNights(true)`, with no idle in between, so it probably holds in both directions. If it does not, the failure would point to a real asymmetry in the setting.

@@ -3,7 +3,9 @@
  * shadow AlarmManager and NotificationManager. alarm() finds a scheduled alarm by a string extra
  * on its PendingIntent. fire() sends that PendingIntent as the system would at the trigger time,
  * then idles 2 s so the receiver's work can finish. titled() finds a posted notification by its
- * title. Each test changes data through JournalRepository, the view model or the reminders store,
+ * title. dropAlarms() cancels every alarm and broadcast() sends the app an action; used together
+ * they stand for a reboot.
+ * Each test changes data through JournalRepository, the view model or the reminders store,
  * and compares trigger times built with at() in the system zone.
  */
 package ua.ixtedex
@@ -60,6 +62,15 @@
     private fun fire(extra: String, value: String) { alarm(extra, value)!!.operation!!.send(); idle(2000) }
 
     private fun titled(title: String) = notifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Cancels every scheduled alarm, as a reboot would. */
+    private fun dropAlarms() {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+    }
+
+    /** Sends the app a broadcast with this action, then idles 1 s so the receiver's work can finish. */
+    private fun broadcast(action: String) { app.sendBroadcast(Intent(action).setPackage(app.packageName)); idle(1000) }
 
     /**
      * Epoch milliseconds of a local time on a day, so at(today, "10:00") is today's 10:00 in the
@@ -123,6 +134,32 @@
         runBlocking { app.reminders.setQuietNights(true) }
         // With quiet nights on, the 23:30 alarm moves to 07:00 the next morning.
         assertEquals(at(day.plusDays(1), "07:00"), alarm("typeId", medicine.id)!!.triggerAtMs)
+
+        // The setting still applies when the alarms are scheduled again after a reboot.
+        dropAlarms()
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(at(day.plusDays(1), "07:00"), alarm("typeId", medicine.id)!!.triggerAtMs)
+
+        // Switched off again, the alarm returns to the time the interval gives.
+        runBlocking { app.reminders.setQuietNights(false) }
+        assertEquals(at(day, "23:30"), alarm("typeId", medicine.id)!!.triggerAtMs)
+    }
+
+    @Test
+    fun quietNightsEndTheSameMorningAndSpareTheDay() {
+        val screen = newFamily()
+        val journal = JournalRepository(app.db, screen.family.id)
+        val medicine = runBlocking { journal.fetchTypeStates() }.first { it.type.name == "Ліки" }.type
+        journal.saveType(medicine.copy(rule = ReminderRule.Interval(2))); idle(1000)
+        runBlocking { app.reminders.setQuietNights(true) }
+        // Tomorrow, so that both expected times lie in the future.
+        val day = LocalDate.now(zone).plusDays(1)
+        // Due at 06:00, which is already past midnight: the alarm moves to 07:00 of the same day.
+        journal.addEvent(medicine.id, Instant.ofEpochMilli(at(day, "04:00")), null, "x", Role.MAMA); idle(1000)
+        assertEquals(at(day, "07:00"), alarm("typeId", medicine.id)!!.triggerAtMs)
+        // Due at 14:00, in the daytime: the alarm stays where the interval puts it.
+        journal.addEvent(medicine.id, Instant.ofEpochMilli(at(day, "12:00")), null, "x", Role.MAMA); idle(1000)
+        assertEquals(at(day, "14:00"), alarm("typeId", medicine.id)!!.triggerAtMs)
     }
 
     @Test
@@ -137,13 +174,11 @@
         fire("reminderId", id)
         assertNotNull(titled("🔔 Лікар"))
 
-        val manager = app.getSystemService(AlarmManager::class.java)
-        // Cancels every alarm, as a reboot would.
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+        dropAlarms()
         // An unrelated broadcast must schedule nothing again.
-        app.sendBroadcast(Intent("android.intent.action.SOME_OTHER_ACTION").setPackage(app.packageName)); idle(1000)
+        broadcast("android.intent.action.SOME_OTHER_ACTION")
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName)); idle(1000)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertNotNull(alarm("reminderId", id))
         // After BOOT_COMPLETED, the date reminder is back, along with exactly one alarm that
         // carries a typeId.
